In the text tab, only options placed directly inside either panel respond to taps. Any option nested in an inner row, grid or scrolling container gets no click handler, so tapping it does nothing, and nothing warns about this. Panel layouts naturally group options this way, so the restriction is easy to trip over whenever a layout is rearranged. Every option anywhere inside the unselected or selected text panel should trigger its text action, however deeply it is nested. The click behaviour itself and the panel switching should stay exactly as they are.

Today bindOptionClicks loops once over the children of the ViewGroup it is given. It checks each child with instanceof TattooOptionUi, and for a match it installs a listener through setActionEvent. That listener casts getActivity() to TattooMainActivity and calls doAction with the option's optionKind and HistoryManager.EditType.text. Children that are not options are skipped, even when they are containers that hold options. The javadoc says this openly: nested options get no listener. The class header comment also describes the wiring as applying only to direct children.

onCreateView calls bindOptionClicks on the two panels, R.id.text_unselected and R.id.text_selected. So the only options that respond are those placed straight under one of those two panel views. That ties the behaviour of the tab to the flat shape of its layout file. As soon as someone wraps a few options in a horizontal LinearLayout to form a row, or puts a panel's contents inside a ScrollView so they fit a small screen, those options go silent. There is no crash and no log. The option simply ignores taps. This is a real gap in what the fragment is meant to do, which is to connect every text option to the activity.

Here is a concrete case. Suppose a panel holds two options directly and one inner row holding three more. Under the present loop, the two direct options get listeners. The row fails the instanceof check and is skipped, so its three options stay unwired: two of five work. If the whole panel content sits inside a single ScrollView child, the loop sees only the ScrollView, and not one option is wired.

What I want is for bindOptionClicks to search the whole subtree under the view it is given. When a child is a TattooOptionUi, it gets wired as before. When a child is any other ViewGroup, the method recurses into it. Leaf views that are neither are ignored, just as they are now. For the two-plus-three example, the recursion reaches the row and wires its three options, so all five respond. For the ScrollView case, it descends through the ScrollView and whatever layout sits inside it, and wires every option it finds.

One ordering detail matters. The instanceof TattooOptionUi test must come before the ViewGroup test. TattooOptionUi is probably a ViewGroup itself, since it is a compound widget with an icon and a label. If the generic ViewGroup branch ran first, the option would never be wired, and the search would walk into its internal parts. Checking for the option first and not descending into it keeps the option's own children out of the search. Those children are pieces of one option, not options of their own. Even if some inner part happened to be another TattooOptionUi, giving it a separate listener would create a second action inside one button, which is not the intent. I will state this rule in the javadoc so the behaviour is clear.

I am moving the listener setup into a small private helper that takes the option. This keeps the recursive method short and leaves the click body untouched: the same cast of getActivity(), the same doAction call with option.optionKind and HistoryManager.EditType.text. The parameter becomes final so the anonymous listener can capture it, just as the old local variable was final.

I considered making onCreateView look up each nested container by id and call bindOptionClicks on each one. That repeats the problem, because every new grouping in the layout would need a matching line of code, which is exactly the kind of coupling I am removing. I also considered listening for children added later through a hierarchy change listener. That would replace any listener a container already has, and nothing in this fragment adds options at runtime, so it would add risk without a clear need. The recursive walk covers what the layout defines at inflation time, which is the moment onCreateView wires the panels.

The public signature of bindOptionClicks stays as void bindOptionClicks(ViewGroup). Any outside caller keeps compiling, and for a flat layout the result is identical, because direct children are handled by the same branch as before. Other code only creates the fragment with new TextTabFragment() and keeps it in a textFragment field, so nothing there depends on the shallow behaviour. Recursion depth is bounded by how deeply the layout nests, which for an options panel is a handful of levels, so stack use is not a concern.

One more edge case: the two panels are probably siblings in the tab layout. If one were ever nested inside the other, its options would be reached twice, once per bindOptionClicks call. setActionEvent probably replaces the previous listener rather than stacking another one, so the outcome would still be a single doAction per tap, but I will keep that assumption in mind. Three comments need mending so they stay true: the class header comment, the bindOptionClicks javadoc, and the onCreateView comment about both panels being wired. Nothing about updateSelection, the panel sizing or the initial selection changes.

A test should inflate a panel in which options sit both directly and inside nested LinearLayout and ScrollView containers. After bindOptionClicks runs, performing a click on each option should reach doAction with that option's optionKind and the text edit type. A second case should pin down that a TattooOptionUi's own inner views do not get a separate action, and that a flat panel behaves exactly as it did before.

@@ -1,7 +1,7 @@
 /*
  * Text tab panel for the editor, with one layout for when no canvas text is selected and one for
  * when text is selected. onCreateView inflates both, sizes the unselected panel to the screen
- * height minus a bar height, and wires every direct TattooOptionUi child of either panel to
+ * height minus a bar height, and wires every TattooOptionUi inside either panel, at any depth, to
  * TattooMainActivity.doAction with the text edit type. The host activity can later call
  * updateSelection to swap the panels once the view exists.
  */
@@ -28,22 +28,34 @@
     public View tabView;
 
     /**
-     * Wires only direct children of optionsView that are TattooOptionUi, so nested options get no
-     * listener. The click casts getActivity() to TattooMainActivity, so the host must be that activity.
+     * Wires every TattooOptionUi inside optionsView, at any depth, so options grouped in rows or
+     * scrolling containers respond as well as direct children. The search does not descend into a
+     * TattooOptionUi itself, since its own children are parts of that option and not options of
+     * their own. The click casts getActivity() to TattooMainActivity, so the host must be that
+     * activity.
      */
     public void bindOptionClicks(ViewGroup optionsView) {
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             View child = optionsView.getChildAt(i);
             if (child instanceof TattooOptionUi) {
-                final TattooOptionUi option = (TattooOptionUi) child;
-                option.setActionEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((TattooMainActivity) getActivity()).doAction(option.optionKind, HistoryManager.EditType.text);
-                    }
-                });
+                // Checked before ViewGroup: an option is wired as a whole and never searched.
+                bindOption((TattooOptionUi) child);
+            } else if (child instanceof ViewGroup) {
+                bindOptionClicks((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Makes one option report its kind to TattooMainActivity.doAction as a text edit.
+     */
+    private void bindOption(final TattooOptionUi option) {
+        option.setActionEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((TattooMainActivity) getActivity()).doAction(option.optionKind, HistoryManager.EditType.text);
+            }
+        });
     }
 
     /**
@@ -83,8 +95,8 @@
         // The width of -1 is MATCH_PARENT. Only the unselected panel gets this fixed height; the
         // selected panel keeps its layout height.
         this.tabView.findViewById(R.id.text_unselected).setLayoutParams(new LinearLayout.LayoutParams(-1, screenHeight - defaultHeight));
-        // Both panels are wired before the first updateSelection, so whichever panel is shown
-        // already responds to clicks.
+        // Both panels are wired before the first updateSelection, including options nested in
+        // inner containers, so whichever panel is shown already responds to clicks.
         bindOptionClicks((ViewGroup) this.tabView.findViewById(R.id.text_unselected));
         bindOptionClicks((ViewGroup) this.tabView.findViewById(R.id.text_selected));
         // A selectedTextId of -1 means no text is selected, so the first shown panel matches the
